The sub-package grid test checks a single tap: the second cell, left at position 2. A grid that gave every cell the newest saved position, or that kept the first position saved for a sub-package, would still pass. Nothing confirms either that the tap really leads to the cards screen. I want the tests to cover a position that is saved again for the same sub-package, positions that stay with their own sub-package, and the screen a tap leads to. The layout checks should fail separately from the history checks. The existing public helpers must keep working for the other card tests.

The only test here, gridOpensCardsAtSavedPosition, does two jobs. It saves position 2 for sub-package "12", then checks the title, item count and span count of the grid, and only after that taps the second cell and reads the started intent. If the title check fails, the run says nothing about the history, although the history is what the test is named after.

The history part is also thin. One entry is written and one cell is tapped, so the number 2 can arrive in extra_current_index for several wrong reasons. Suppose the grid took the newest history entry whatever its id: the newest entry is the one just written for "12", so the intent still carries 2 and the test passes. Suppose the history kept the first position for an id and ignored later ones: in a fresh history only one position is ever written here, so again 2 comes out. Both faults would send a user to the wrong card, and resuming at the right card is the whole point of this screen.

There is a third gap, in the destination. The test reads an extra and a bean from the intent but never looks at which component it names. openCards does not catch this either, because it passes the intent to Robolectric.buildActivity together with CardsViewActivity.class, so the class is chosen by the helper and not by the tap. An intent aimed at another screen with the same extras would pass. Comparing the component's class name with CardsViewActivity closes that. This relies on the grid starting an explicit intent, which is probably so given that openSubPackages builds its own with setClassName, but it is worth confirming on the first run.

I want each test to tap and inspect in one line, so the tap in openCards moves into a private helper that returns the started intent, and openCards builds its activity from that. Its signature, the view it clicks and the single read from the started-activity queue stay the same, so callers get the same controller. I keep the component check out of openCards. Other card tests use it to reach the cards screen, and a new assertion there would make them fail for a reason that belongs to this class. The checks on component, position and id sit together in a second private helper used only by the tests here.

For a position saved again, I save 2 for "12", open the grid and expect 2, then save 1 and expect 1 from a new grid. The second value is deliberately lower. With 2 followed by 3, a history that only ever kept the furthest position would pass, while with 2 followed by 1 it yields 2 and fails. A history that kept the first entry fails at the same place. I build a fresh grid for each tap, because I don't want to claim that an already open grid picks up a new position; whether it reads the history at tap time or when it loads should be checked separately if it matters.

For positions belonging to their own cell, the obvious version saves one position for each of the two cells. I decide against it for two reasons. The id of the first cell is not stated in this test, and writing an entry for it would add a sub-package to a history that, as the comment on leftAt says, the run's tests share. Another test may expect that package to be unvisited. So I tap the first cell, read its id and position from the intent, and write only to "12", which this class already does.

The value written for "12" is the first cell's position plus one, so the two can never agree by chance. If the first cell opens at 0, "12" is saved at 1, and the test expects 0 from the first cell and 1 from the second. A grid that used the newest entry for every cell would give 1 for the first cell and fail. If an earlier test has left the first cell at 4, the same steps expect 4 and 5. I also assert that the first id differs from "12", since otherwise the comparison would mean nothing; that needs the assertNotEquals import.

The original checks all survive. The title "学习与记忆", the count of 2 and the two columns move into a test of their own, which needs no history entry. The saved-position test keeps its name and still expects position 2 and id "12", now with the destination as well. The opening comment describes the class as one check of a saved position, so it has to mention the layout and the per-sub-package rule too.

One side effect remains: "12" can end the class at a position other than 2, depending on method order. The new tests and the saved-position test each write the position they need before tapping that cell, so they don't depend on order among themselves. Any other card test that reads the position of "12" probably sets it through leftAt first, and that should be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the sub-package grid of package "1" and checks that tapping a cell starts the cards screen
- * at the position saved in the shared history. The static helpers are reused by the other card
+ * Opens the sub-package grid of package "1" and checks its layout, and that tapping a cell starts
+ * the cards screen on that cell's sub-package, at the position last saved for it in the shared
+ * history. The public static helpers are reused by the other card
  * tests. openSubPackages builds the grid from an explicit intent. openCards taps a grid cell and
  * builds the cards screen from the intent that tap started. leftAt writes a history entry through
  * CardPackageCache.
@@ -25,6 +26,7 @@
 
 import static com.lanvedex.client.zhilin.module.card.fragment.CardPackageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,16 @@
 
     /** Taps sub-package i and returns the cards screen it opens. */
     public static ActivityController<CardsViewActivity> openCards(SubCardPackageActivity subs, int i) {
+        return Robolectric.buildActivity(CardsViewActivity.class, tapSubPackage(subs, i)).setup();
+    }
+
+    /** Taps sub-package i and returns the intent that the tap started. */
+    private static Intent tapSubPackage(SubCardPackageActivity subs, int i) {
         RecyclerView grid = subs.findViewById(R.id.recycler_sub_card_package_list);
         row(grid, i).findViewById(R.id.item_sub_card_package_layout).performClick();
         // getNextStartedActivity takes the intent off the queue, so each tap's intent can be read
         // only once.
-        Intent cards = shadowOf(subs).getNextStartedActivity();
-        return Robolectric.buildActivity(CardsViewActivity.class, cards).setup();
+        return shadowOf(subs).getNextStartedActivity();
     }
 
     /** Records that the user left sub-package id at position (the history is shared by the run's tests). */
@@ -63,11 +69,22 @@
         CardPackageCache.getInstance().saveHistory(bean, position);
     }
 
+    /** The id of the sub-package that a started intent carries. */
+    private static String subPackageId(Intent cards) {
+        CardPackageBean bean = cards.getParcelableExtra("extra_card_package_data");
+        return bean.getCardPackageId();
+    }
+
+    /** Checks that a started intent opens the cards screen on sub-package id at position. */
+    private static void assertOpensCards(Intent cards, String id, int position) {
+        assertEquals(CardsViewActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(position, cards.getIntExtra("extra_current_index", -1));
+        assertEquals(id, subPackageId(cards));
+    }
+
     @Test
-    public void gridOpensCardsAtSavedPosition() {
+    public void gridShowsSubPackagesInTwoColumns() {
         TestAppContext.signInSeedUser();
-        // Sub-package "12" is the grid's second cell (index 1), left at position 2.
-        leftAt("12", 2);
 
         SubCardPackageActivity subs = openSubPackages();
         RecyclerView grid = subs.findViewById(R.id.recycler_sub_card_package_list);
@@ -75,12 +92,40 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The grid lays its cells out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 
-        row(grid, 1).findViewById(R.id.item_sub_card_package_layout).performClick();
-        Intent cards = shadowOf(subs).getNextStartedActivity();
+    @Test
+    public void gridOpensCardsAtSavedPosition() {
+        TestAppContext.signInSeedUser();
+        // Sub-package "12" is the grid's second cell (index 1), left at position 2.
+        leftAt("12", 2);
         // The started intent carries the saved position 2 rather than starting at zero.
-        assertEquals(2, cards.getIntExtra("extra_current_index", -1));
-        CardPackageBean bean = cards.getParcelableExtra("extra_card_package_data");
-        assertEquals("12", bean.getCardPackageId());
+        assertOpensCards(tapSubPackage(openSubPackages(), 1), "12", 2);
+    }
+
+    @Test
+    public void laterPositionReplacesEarlierOne() {
+        TestAppContext.signInSeedUser();
+        leftAt("12", 2);
+        assertOpensCards(tapSubPackage(openSubPackages(), 1), "12", 2);
+
+        // The second position is the lower one, so keeping the furthest position fails too.
+        leftAt("12", 1);
+        assertOpensCards(tapSubPackage(openSubPackages(), 1), "12", 1);
+    }
+
+    @Test
+    public void savedPositionStaysWithItsOwnSubPackage() {
+        TestAppContext.signInSeedUser();
+        // The first cell's position is read, not assumed, because other tests share the history.
+        Intent first = tapSubPackage(openSubPackages(), 0);
+        String firstId = subPackageId(first);
+        int firstPosition = first.getIntExtra("extra_current_index", -1);
+        assertNotEquals("12", firstId);
+
+        // One past the first cell's position, so the two cells can never agree by chance.
+        leftAt("12", firstPosition + 1);
+        assertOpensCards(tapSubPackage(openSubPackages(), 0), firstId, firstPosition);
+        assertOpensCards(tapSubPackage(openSubPackages(), 1), "12", firstPosition + 1);
     }
 }
